In the category average header, the title and the category name share one row. When the title is long or the font scale is large, the name is squeezed into a sliver or gets no width at all, and a long name wraps directly against the title. Both texts should stay readable and apart, while pairs that fit comfortably on one line keep today's layout.

The first row of CategoryAverageHeader is a plain Row with fillMaxWidth and Arrangement.SpaceBetween, and neither Text in it carries a weight. A Row measures unweighted children in order, so the title may take the whole width, and the category name, passed in as subtitle, only gets what remains. SpaceBetween distributes spare space, but it does nothing once there is none. That is why the name suffers when the title grows, and why nothing separates the two texts when they fill the row.

Take a row that is 320dp wide. With a title of 300dp and a name of 90dp, the name is measured with a maximum of 20dp and breaks into tiny fragments. If the title needs 320dp or more, the name gets zero width and disappears. With a title of 120dp and a name that would need 400dp, the name wraps inside the remaining 200dp and starts right where the title ends. The category name tells the user what the average refers to, so losing it is worse than a taller header.

Weights are the obvious alternative, but they fit poorly here. A weight on the title alone would let a long name take all the width and merely reverse the problem. Equal weights on both would cap each text at half the row, so a pair of 200dp and 90dp, which fits in 320dp today, would start to wrap. FlowRow suits the case better, because each text is measured against the full width, and the second one moves to the next line only if the two do not fit together. It comes from the same foundation layout package. I opt in to ExperimentalLayoutApi on this function, since FlowRow is probably still marked experimental in the version in use.

I also give the title 4dp of end padding, so that two texts sharing a line can never touch. In the first example the title now counts as 304dp, the sum of 394dp exceeds 320dp, and the name goes to its own line with up to 320dp available. The 400dp name also gets the full width and wraps there. A 120dp title with a 90dp name still shares the line, and the name still starts at 230dp. The only pairs that fit today and will now break are those with less than 4dp to spare, which I accept. The title's existing bottom padding separates the two lines when the name moves down, so no vertical arrangement is needed. A name alone on its line sits at the start edge, and the KDoc has to say so, because it currently promises the name on the right.

A Compose UI test should render the header at a fixed width. It should check that a short pair shares a top position with the name at the right edge, and that a long title or a long name puts the name below the title with a non-zero width.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -125,8 +127,11 @@
 
 /**
  * Two full-width rows push their content to both ends. The first puts the title on the left and
- * the category name on the right. The second pairs a localized average label with the amount.
- */
+ * the category name on the right. If the two do not fit next to each other, the category name
+ * moves to its own line below the title and starts at the left edge. The second pairs a localized
+ * average label with the amount.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun CategoryAverageHeader(
   title: String,
@@ -136,15 +141,23 @@
   Column(
     modifier = Modifier.padding(horizontal = AppTheme.dimensions.horizontalSpacing),
   ) {
-    Row(
+    // A plain Row would measure the title first and leave the category name only the remaining
+    // width, which can be zero. FlowRow offers the full width to each text and breaks the line
+    // when they do not fit together.
+    FlowRow(
       modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = AppTheme.dimensions.verticalSpacing),
       horizontalArrangement = Arrangement.SpaceBetween
     ) {
+      // The end padding keeps the two texts apart on a shared line, the bottom padding keeps them
+      // apart when the category name moves below.
       Text(
         text = title,
-        modifier = Modifier.padding(bottom = AppTheme.dimensions.verticalSpacing),
+        modifier = Modifier.padding(
+          end = 4.dp,
+          bottom = AppTheme.dimensions.verticalSpacing,
+        ),
         style = AppTheme.typography.secondaryText,
       )
 
